When location is switched off, the attendance location check reports "disabled" to its listener right away, before Play services has even answered. If the user then turns location on through the dialog, nobody is told, so the punch screen stays stuck on "location off". Other outcomes, such as Play services finding the settings fine or the dialog failing to open, are logged but never reported either.

The listener should get exactly one real answer per check, taken from the actual outcome. That includes what the user chose in the dialog, which the hosting Activity passes on by calling `handleActivityResult(requestCode, resultCode)` from its `onActivityResult`.

Today `checkLocationSettings` does nothing when the client is null. It reports `true` straight away when `isLocationEnabled` is satisfied. Otherwise it calls `resolveLocationSettings`. That method clears the static `locationDialogShown` flag and sends a high-accuracy `LocationSettingsRequest` to `LocationServices.SettingsApi`. It registers a result callback and then, still in the same call, checks `listener != null && !locationDialogShown` and reports `false`. The comment above the callback already says the result arrives later, after that listener check has run. So the flag is always still `false` at that point, and any caller with a listener gets `onResult(false)` every time location is off, whatever happens afterwards.

Inside the callback, the three status codes are handled only with log lines and the dialog call. `SUCCESS` means Play services thinks the settings are adequate, yet the listener never hears `true`. `RESOLUTION_REQUIRED` shows the dialog with request code 1000. The user's choice then goes to the Activity's `onActivityResult`, and nothing routes it back to this class or to the listener. `SETTINGS_CHANGE_UNAVAILABLE` and a `SendIntentException` leave the listener with only the early `false`. So the single answer a caller gets is a guess made before the check finished, and the later true outcome is lost.

A concrete case: location is off and the user taps OK in the dialog. Under the present lines, the listener receives `onResult(false)` synchronously at the end of `resolveLocationSettings`. The dialog appears, the user accepts, location turns on, and the listener receives nothing more. The punch fragment, which implements the callback and registers itself with `setListener(this)`, is left believing location is off. Under the new lines there is no synchronous call. The callback sees `RESOLUTION_REQUIRED`, sets `locationDialogShown` and shows the dialog. When the Activity forwards request code 1000 with `Activity.RESULT_OK`, the listener receives `onResult(true)`.

A second case: the device cannot fix the settings at all, so the status is `SETTINGS_CHANGE_UNAVAILABLE`. Today the listener gets `false` early and the log line follows. With the change, the log line is written and then `false` is reported from inside the callback. The value is the same, but it now reflects the real outcome rather than being assumed.

The central decision is to move every report into the result callback and drop the trailing synchronous check completely. I considered keeping that check and only adding a later `true` on success. That would hand the listener two contradictory answers, `false` and then `true`, for one check. Callers would then have to undo whatever they did on the first answer. One answer per check, taken from the real status, is the contract a callback of this shape implies.

Reporting the dialog's outcome needs a hook, because the result is delivered to the Activity and not to this class. I add a public `handleActivityResult(int requestCode, int resultCode)` that the host calls from `onActivityResult`. It returns `true` when it consumed the result, so the host can stop processing, and `false` otherwise. It ignores any code other than the request code, which I give a public constant, `REQUEST_CHECK_SETTINGS`, still valued 1000 so nothing changes for an Activity that already matches on 1000. It also ignores that code when no dialog is pending. That matters because another feature of the same Activity could also be using 1000, and that result should not be swallowed or misreported as a location answer.

The dialog is always started against the Activity, not the fragment. So the host Activity has to forward the result, and a fragment will probably not see it on its own. I say this in the class documentation and extend the usage example to show the forwarding. The callers still have to be wired up to forward results. Until they are, they simply receive no answer after a dialog, which is still better than a wrong one.

`locationDialogShown` stays static, and its comment now explains why that is useful. The punch screen creates more than one checker: one with the fragment as listener, and at least one throwaway `new LocationSettingsChecker(getActivity())` with no listener. Because the pending state is shared, the instance that handles the forwarded result does not have to be the one that opened the dialog. The flag is now set just before `startResolutionForResult` and cleared again if that throws. It is also cleared when the result is handled. `resolveLocationSettings` still clears it at the start of every check, as before.

The cast `(Activity) context` is a real hazard. One caller passes `getContext()`, and the constructor accepts any `Context`. If it is not an Activity, the cast would throw inside the callback. I check `context instanceof Activity` first. If it is not one, I log and report `false`, because without an Activity the user cannot be asked. The constructor documentation now says so.

Any status code outside the three handled ones, such as a failure caused by a disconnected client, previously fell through the switch silently. I add a `default` branch that logs the code and reports `false`, so every path through the callback ends in exactly one report.

For the already-enabled path I route the `true` through a small private `notifyListener` helper that holds the null check. The callback and `handleActivityResult` use the same helper, so the null check lives in one place. The null-client early return is left as it is, still with no report, and its comment stays accurate.

What a caller notices: when location is off, `onResult(false)` no longer arrives synchronously inside `checkLocationSettings`. It arrives later, from the Play services callback or from `handleActivityResult`. `onResult(true)` can now arrive after a dialog or after a `SUCCESS` status. I document this asynchrony on the interface method. The existing callers in the punch fragment keep compiling unchanged, since `setListener`, `checkLocationSettings` and the constructor keep their signatures.

A test should pin down several behaviours. No listener call happens before the pending result is delivered. A `SUCCESS` status yields a single `true`. `RESOLUTION_REQUIRED` with an Activity context yields no call until `handleActivityResult(1000, RESULT_OK)`, which yields `true`, while `RESULT_CANCELED` yields `false`. `handleActivityResult` returns `false` for a different request code, and also for 1000 when no dialog is pending. A non-Activity context with `RESOLUTION_REQUIRED` yields `false` without throwing.

@@ -30,7 +30,20 @@
  *     LocationSettingsChecker checker = new LocationSettingsChecker(activity);
  *     checker.setListener(callback);
  *     checker.checkLocationSettings(apiClient);
+ *
+ *     // In the hosting Activity; the dialog result is always delivered to the Activity:
+ *     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+ *         if (checker.handleActivityResult(requestCode, resultCode)) {
+ *             return;
+ *         }
+ *         ...
+ *     }
  * </pre>
+ * <p>
+ * For each check that starts, the listener receives one answer: immediately when location is
+ * already enabled, otherwise when Play services answers or, if a resolution dialog was shown,
+ * when its result is forwarded through {@link #handleActivityResult(int, int)}.
+ * </p>
  */
 public class LocationSettingsChecker {
 
@@ -39,7 +52,8 @@
      */
     public interface LocationCallback {
         /**
-         * Called with the result of the location enabled check.
+         * Called with the result of the location enabled check. When location is disabled this is
+         * called asynchronously, after {@code checkLocationSettings} has returned.
          *
          * @param isEnabled {@code true} if location services are enabled; {@code false} otherwise.
          */
@@ -50,13 +64,23 @@
     private Context context;
     private GoogleApiClient apiClient;
     /**
-     * Static, so it is shared by every instance and lasts for the whole process.
+     * Request code passed to {@code startResolutionForResult}; the hosting Activity receives the
+     * dialog outcome in {@code onActivityResult} under this code.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1000;
+
+    /**
+     * True while a resolution dialog is on screen and its result has not been handled yet.
+     * Static, so it is shared by every instance and lasts for the whole process; the result can
+     * therefore be handled by a different instance than the one that showed the dialog.
      */
     private static boolean locationDialogShown;
     private LocationCallback listener;
 
     /**
-     * @param context Activity context; also used to show the resolution dialog
+     * @param context Activity context; also used to show the resolution dialog. With any other
+     *                context the dialog cannot be shown and disabled location is reported as
+     *                {@code false}.
      */
 
     public LocationSettingsChecker(Context context) {
@@ -114,8 +138,8 @@
         // When location is already enabled, the listener is told so at once.
         if (!isLocationEnabled()) {
             resolveLocationSettings();
-        } else if (listener != null) {
-            listener.onResult(true);
+        } else {
+            notifyListener(true);
         }
     }
 
@@ -135,7 +159,8 @@
 
         PendingResult<LocationSettingsResult> mResult = LocationServices.SettingsApi.checkLocationSettings(
                 apiClient, builder.build());
-        // The result arrives later, after this method has already run the listener check below.
+        // The result arrives later; the listener is told from inside the callback or, when a
+        // dialog is shown, from handleActivityResult().
         mResult.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
@@ -145,27 +170,71 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         AppLogger.log(getClass().getSimpleName(), "All location settings are satisfied.", "");
+                        notifyListener(true);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        if (!(context instanceof Activity)) {
+                            // startResolutionForResult() needs an Activity to deliver the result to.
+                            AppLogger.log(getClass().getSimpleName(), "Context is not an Activity, location dialog not created.", "");
+                            notifyListener(false);
+                            break;
+                        }
                         try {
-                            // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult((Activity) context, 1000);
+                            // Show the dialog by calling startResolutionForResult(); the listener is
+                            // told once the Activity forwards the result to handleActivityResult().
                             locationDialogShown = true;
+                            status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            locationDialogShown = false;
                             AppLogger.log(getClass().getSimpleName(), "PendingIntent unable to execute request.", "");
+                            notifyListener(false);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         AppLogger.log(getClass().getSimpleName(), "Location settings are inadequate, and cannot be fixed here. Dialog not created.", "");
+                        notifyListener(false);
+                        break;
+                    default:
+                        AppLogger.log(getClass().getSimpleName(), "Location settings check failed with status " + status.getStatusCode() + ".", "");
+                        notifyListener(false);
                         break;
                 }
             }
         });
-        // The flag is cleared at the start of each resolution and set true only by the result
-        // callback when a dialog is shown.
-        if (listener != null && !locationDialogShown) {
-            listener.onResult(false);
-            locationDialogShown = false;
+    }
+
+    /**
+     * Passes the outcome of the location resolution dialog to the listener. Call this from the
+     * hosting Activity's {@code onActivityResult}.
+     *
+     * @param requestCode request code received by {@code onActivityResult}
+     * @param resultCode  result code received by {@code onActivityResult}
+     * @return {@code true} if the result belonged to a pending location dialog and was handled;
+     * {@code false} if the caller should handle it itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (!locationDialogShown) {
+            // Same request code but no dialog of ours is pending; leave it to the caller.
+            return false;
+        }
+        locationDialogShown = false;
+        boolean enabled = resultCode == Activity.RESULT_OK;
+        AppLogger.log(getClass().getSimpleName(), enabled ? "Location dialog accepted." : "Location dialog declined.", "");
+        notifyListener(enabled);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a check to the registered listener, if any.
+     *
+     * @param isEnabled {@code true} if location services are enabled; {@code false} otherwise.
+     */
+    private void notifyListener(boolean isEnabled) {
+        if (listener != null) {
+            listener.onResult(isEnabled);
         }
     }
 }
